The wheel ignores the finger until it lifts: while a drag goes on the rows stand still, so a user only learns on release which item was picked. Rows should turn under the finger, one whole row at a time, within the first and last item. Listeners should still hear of one change, on release. A drag brought back to its start should leave the current item alone rather than count as a tap, and an interrupted drag should put the wheel back. A scrolling parent must not take the drag over, and lifting one of two fingers must not make the wheel jump.

The touch handler today acts on two events only. On the down event it stores the y position in mDownY, and on the up event it reads the height of the first row, works out how far the finger has gone and calls setCurrentItem. Move events fall through both branches and are merely consumed. For a wheel whose whole use is to be turned by hand, that means the user drags blind and sees the outcome only after letting go.

The simplest cure would be to call setCurrentItem on every move. I rule it out because setCurrentItem tells every changing listener. A drag over three rows would then give three changes where there is one today. The activities that use the city wheel register themselves as listeners, and they probably do real work on a change. What is drawn and what is chosen therefore have to be separate while the finger is down.

So I keep a second index, mShownItem, for the item drawn in the middle row. Outside a drag it equals mCurrentItem. During one it runs ahead, and showItems uses it both for the first row and for the mark, so the marked row is always the one a release would pick. On release setCurrentItem gets that item and notifies once with the old and new values, as it does now.

Take rows 40 pixels high, five visible, five items and item 1 current. The finger comes down at y 100 and slides to 20. Under the present lines nothing happens on the way, and the up event computes 80 / 40, two rows, and changes 1 to 3. With the new lines the wheel redraws with item 2 in the middle once the finger has gone 20 pixels and with item 3 once it has gone 60, while the listeners hear nothing. The release then reports the same single change from 1 to 3.

The second case is a drag that comes back. With the same wheel the finger goes down at 140, up to 60, and returns to 130 before lifting. The present code sees only the ten pixels between down and up, takes it for a tap, and picks mFirstItem + 3, which is -1 + 3, so item 2. Once the rows visibly turn, that would be baffling, because the user has just turned the wheel back to item 1. I remember in mDragging that the touch has once been half a row away. From then on it is a drag, zero rows are turned, and item 1 stays without any notification.

The threshold itself should not move. Less than half a row is a tap, half a row or more is a drag, and the row count is still rounded the same way. A touch that arrives as only a down and an up with nothing between therefore gives the result it gives today, which matters for whatever already drives the wheel like that.

Row height needs care. showItems removes all rows and adds fresh ones, and a fresh row has height zero until the next layout pass. If the handler kept reading the height at the up event, a release that follows quickly on a redraw would find zero and drop the choice. I take the height when the finger comes down and keep it for the touch, reading again only while it is still zero, so a touch that begins before the first layout still works as soon as there is a height.

Redrawing is not free either, since each pass asks the adapter for every row with no view to reuse. Move events come far more often than row boundaries are crossed, so turnTo does nothing when the wanted item is already in the middle. It also serves setCurrentItem, where a release after a live drag finds the right rows drawn and only has to notify. Sliding the rows by pixels would look smoother, but it needs spare rows above and below the visible ones, and the class describes itself as turning by whole rows.

A drag can end without a release. When the system or a parent sends a cancel, the present code ignores it, which is harmless while nothing has been drawn. With live turning it would leave the wheel showing an item that is not current, so a cancel turns back to mCurrentItem. The same holds after a release whose choice setCurrentItem declines because the adapter has run empty. Replacing the adapter or changing whether the wheel can be turned also brings the drawn item back to the current one, since either can make later events of that touch return early.

Cancels would be common if the wheel sat inside something that scrolls vertically, because such a parent takes a vertical drag for itself after a short distance. The forms that use these wheels may well be that kind of layout, though I would still have to check. A wheel that can be turned asks its parent on the down event not to intercept. One that cannot be turned returns before that point, so a page around it still scrolls from there.

Two fingers are the remaining trap. ev.getY() is the first pointer in the event, so with one finger down at 100 and another at 180, lifting the first makes the y value leap by 80 pixels, two rows in the example. That already skews the release today, and live it would be a visible jump. I follow one pointer by its id, and when it lifts while another stays, I hand over to the other and shift mDownY by the distance between them, which leaves the distance travelled unchanged.

Tests should pin down that a move redraws the marked row without any notification and that the release gives exactly one. They should cover the drag that returns, a cancel after a turn, a drag past the last item that stops there, and a release right after a move with no layout between. A two-finger case with the first finger lifting is worth having too. A plain tap and a down followed directly by an up should keep their present results.

@@ -13,8 +13,8 @@
 /**
  * Vertical wheel of the items of a WheelViewAdapter. It shows visibleItems rows with the current
  * item, marked, in the middle one (the upper middle one for an even count); a drag turns it by
- * whole rows, a tap picks the row tapped, and each change of the current item is told to the
- * changing listeners.
+ * whole rows under the finger, a tap picks the row tapped, and each change of the current item,
+ * which a drag makes only on release, is told to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 	private static final int MARK_COLOR = 0x33000000;
@@ -24,7 +24,13 @@
 	private int mFirstItem;
 	private int mVisibleItems = 5;
 	private boolean mScrollable = true;
+	/** The item in the middle row: the current one, or the one that a drag going on has reached. */
+	private int mShownItem;
 	private float mDownY;
+	private int mPointerId;
+	/** Taken when the finger comes down, as rows drawn anew have no height before their layout. */
+	private int mRowHeight;
+	private boolean mDragging;
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -41,6 +47,7 @@
 	/** Whether touches turn this wheel; a wheel that can't be turned only shows its items. */
 	public void initData(Context context, boolean scrollable) {
 		mScrollable = scrollable;
+		turnTo(mCurrentItem);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -48,6 +55,7 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		mShownItem = mCurrentItem;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -68,13 +76,13 @@
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+		index = clampToItems(index);
 		if (index == mCurrentItem) {
 			return;
 		}
 		int old = mCurrentItem;
 		mCurrentItem = index;
-		showItems();
+		turnTo(index);
 		for (OnWheelChangedListener listener : mChangingListeners) {
 			listener.onChanged(this, old, index);
 		}
@@ -85,10 +93,10 @@
 		if (mAdapter == null) {
 			return;
 		}
-		mFirstItem = mCurrentItem - (mVisibleItems - 1) / 2;
+		mFirstItem = mShownItem - (mVisibleItems - 1) / 2;
 		for (int i = mFirstItem; i < mFirstItem + mVisibleItems; i++) {
 			View row = i >= 0 && i < mAdapter.getItemsCount() ? mAdapter.getItem(i, null, this) : mAdapter.getEmptyItem(null, this);
-			row.setBackgroundColor(i == mCurrentItem ? MARK_COLOR : 0);
+			row.setBackgroundColor(i == mShownItem ? MARK_COLOR : 0);
 			addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
@@ -103,16 +111,72 @@
 		if (!mScrollable || getChildCount() == 0) {
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || mRowHeight == 0) {
+			mRowHeight = getChildAt(0).getHeight();
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			int rowHeight = getChildAt(0).getHeight();
-			float moved = mDownY - ev.getY();
-			if (rowHeight > 0) {
-				setCurrentItem(Math.abs(moved) < rowHeight / 2f ? mFirstItem + (int) (ev.getY() / rowHeight)
-						: mCurrentItem + Math.round(moved / rowHeight));
+			mDragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDrag(ev)) {
+				turnTo(draggedItem(ev));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mPointerId) {
+				// go on with another finger, as if it had made the way so far
+				int other = lifted == 0 ? 1 : 0;
+				mDownY += ev.getY(other) - ev.getY(lifted);
+				mPointerId = ev.getPointerId(other);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDrag(ev)) {
+				setCurrentItem(draggedItem(ev));
+			} else if (mRowHeight > 0) {
+				setCurrentItem(mFirstItem + (int) (fingerY(ev) / mRowHeight));
+			}
+			turnTo(mCurrentItem);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			turnTo(mCurrentItem);
+			break;
 		}
 		return true;
 	}
+
+	private float fingerY(MotionEvent ev) {
+		return ev.getY(ev.findPointerIndex(mPointerId));
+	}
+
+	/** Whether the touch has been half a row away from its start; coming back makes it no tap. */
+	private boolean isDrag(MotionEvent ev) {
+		if (mRowHeight > 0 && Math.abs(mDownY - fingerY(ev)) >= mRowHeight / 2f) {
+			mDragging = true;
+		}
+		return mDragging;
+	}
+
+	private int draggedItem(MotionEvent ev) {
+		return clampToItems(mCurrentItem + Math.round((mDownY - fingerY(ev)) / mRowHeight));
+	}
+
+	private int clampToItems(int index) {
+		return Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+	}
+
+	/** Draws the item in the middle row, if it isn't there already; the current item stays. */
+	private void turnTo(int index) {
+		if (index != mShownItem) {
+			mShownItem = index;
+			showItems();
+		}
+	}
 }
